Links inside the privacy policy and the user service agreement open in the same screen, but there is no way back to the document. Tapping the back icon closes the whole screen, and the title still names the original document while another page is displayed.

Going back, by the icon or the system back key, should return to the previous page and leave the screen only from the document it opened with. While a followed page is displayed, the title should be that page's own title. Opening the screen and leaving it straight away should work as today.

The screen keeps every followed link inside its own WebView: the URL callback calls `wv.loadUrl(url)` and returns true. That makes it a small browser, but the controls around it do not know that. The click handler checks only for `R.id.iv_left_back` and calls `finish()`, whatever page is showing. The title is chosen from `webViewType` alone, so it cannot follow the reader to another page.

The cause is that nothing here asks the WebView where it is. It already keeps a history of the pages it has loaded, and `canGoBack()` answers exactly the question both controls need: is this the document the screen opened with, or something reached from it? I do not want my own stack of URLs or a depth counter, since that would duplicate the history and could drift from it.

Sending followed links to an external browser would also avoid the trap, but the comment beside `loadUrl` says that keeping links in this WebView is deliberate, so I leave that alone. For back, one helper calls `goBack()` and returns true when there is history, and returns false otherwise. The icon then falls through to `finish()`, and the system key falls through to `super.onBackPressed()`. Sharing the helper keeps the two from disagreeing. Using the superclass for the key preserves whatever the base class does there, which is probably just closing the activity.

For the title, I move the choice into a method that can run more than once. With history and a non-empty page title it shows that title; otherwise it picks between the same two fixed texts by `webViewType`. It runs once during setup, when no history exists, and again from `onPageFinished`. I prefer that to the chrome client's title callback, because I am not sure that callback fires reliably when stepping back, while a finished load also covers the return trip. The cost is that the old title stays up until the new page has finished loading.

Take `webViewType` 0 and a link to a page titled "Contact". Today the bar reads "隐私政策" on both pages, and one tap on the icon from the second page closes the screen. With the change, the bar reads "Contact" once that page finishes. The first tap goes back to the policy, where `canGoBack()` is false and the bar reads "隐私政策" again, and the second tap finishes. With any other type and no link followed, the bar reads "用户服务协议" and the first tap finishes, exactly as now.

Some cases need care. `getTitle()` may be null or empty, so the fixed text is the fallback rather than a blank bar. A jump to an anchor within the document probably counts as history too, so back would first return to the earlier position, and the bar may meanwhile show the document's own title; I find that acceptable. A page that redirects by script could send the reader forward again after a step back, which is a property of such pages and not something to special-case here. A very long page title depends on how the layout treats `tv_middle_title`, and that still has to be checked.

The login screen and the main screen both open this activity, and existing tests compare the last loaded URL with `privacyHtml` and `userAgreementHtml`. Neither the constants nor the first load are touched, so those callers get what they get today. The file's opening comment does have to change, because it says that the back icon finishes the screen.

Tests should pin down both exits. With no history, the icon and the system key each finish the activity. After a second page is loaded, each of them steps back once and leaves the activity open, and a further press finishes it. For the title, a finished load with history and a title shows that title, an empty one keeps the fixed text, and returning to the first page restores the right text for both types.

@@ -2,7 +2,9 @@
  * Shows one of two fixed web pages, the privacy policy or the user service agreement, in a
  * WebView, with a matching title. An int intent extra chooses the page, and initData reads it
  * before it builds the title and the WebView, since both branch on it. A loading dialog opens once
- * while progress is below 100 and closes at 100, and the back icon finishes the screen.
+ * while progress is below 100 and closes at 100. Links are followed inside the same WebView: the
+ * title then names the followed page, and the back icon and the system back key step back through
+ * the followed pages, leaving the screen only from the page it opened with.
  */
 package com.synerel.pet.ui;
 
@@ -53,14 +55,25 @@
 
     private void initTitleView(){
         ImageView ivBack=findViewById(R.id.iv_left_back);
+        ivBack.setOnClickListener(this);
+        updateTitle();
+    }
+
+    /**
+     * Shows the page's own title on a followed page, and the fixed title on the page the screen
+     * opened with or when the followed page has no title.
+     */
+    private void updateTitle(){
         TextView titleView=findViewById(R.id.tv_middle_title);
         titleView.setVisibility(View.VISIBLE);
-        if(webViewType==0){
+        String pageTitle=binding.wvPetWebView.getTitle();
+        if(binding.wvPetWebView.canGoBack()&&pageTitle!=null&&!pageTitle.isEmpty()){
+            titleView.setText(pageTitle);
+        }else if(webViewType==0){
             titleView.setText("隐私政策");
         }else{
             titleView.setText("用户服务协议");
         }
-        ivBack.setOnClickListener(this);
     }
 
 
@@ -86,6 +99,13 @@
                 // WebView, so the host handles the navigation itself.
                 wv.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView wv, String url) {
+                super.onPageFinished(wv, url);
+                // Also runs after a step back, so the fixed title returns with the first page.
+                updateTitle();
             }
         });
         binding.wvPetWebView.setWebChromeClient(new WebChromeClient(){
@@ -115,7 +135,28 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_left_back){
-            finish();
+            if(!goBackInPage()){
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView. Returns false, and does nothing, when the
+     * page the screen opened with is showing.
+     */
+    private boolean goBackInPage(){
+        if(binding.wvPetWebView.canGoBack()){
+            binding.wvPetWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
